The int parameter in the Facility overloads is called `value`, which says nothing about what it controls. The client that implements the interface treats it as a retry count. The comments are also misplaced. The only note on biometrics sits on the one-argument overload and talks only about argument order, and none of the three operations says what it fetches. The interface should document the retry and locale arguments clearly, so implementers and callers do not have to read the client to understand it.

The interface declares three operations, biometrics, biometricsDashboard and measurements, each in four overloads. Two of each set end in an int that is simply named `value`. The comments do not explain it. The first Javadoc block is attached to the single-argument biometrics overload, yet it only says that the Locale comes before the int. The dashboard and measurements blocks only restate which input pairs with which output and how their overloads mirror biometrics' or add up to twelve. Someone implementing Facility, or reading its documentation in an IDE, learns nothing about what the int does or what the shorter overloads leave out.

I know the program's client, FacilityClient, names that same parameter numRetries. Its single-argument methods call the int overload with 1. So the meaning is settled in practice. The contract just never states it. I want the interface to carry that meaning in two ways: through the parameter name, which shows up in IDE hints and generated docs, and through one Javadoc block per operation that says what the call fetches and how the overloads relate.

The parameter could be replaced with a richer type, such as an options object carrying locale and retries together. That would break every implementer and every caller, and the task is about making the existing contract legible, not changing it. Turning the short overloads into default methods that delegate with a fixed count would also move a policy decision into the interface. The client already makes that decision itself, and I do not want to freeze its value of 1 here. So the Javadoc says only that the overloads without numRetries leave the count to the implementation.

I am rewriting all three comment blocks and renaming the parameter in all six int-taking overloads. The biometrics block becomes the reference description. It says the call fetches biometrics for the input, that the int overloads take numRetries as the retry count the implementation applies to the request, and, as before, that a Locale given alongside it comes first in the same order Application uses. The dashboard and measurements blocks each say what they fetch and refer back to biometrics for the meaning of locale and numRetries. The measurements block keeps the remark that an implementer must supply twelve methods, because that is still true. The header comment at the top of the file talks about "an int" and four overloads per operation, and it stays accurate.

Nothing a caller does changes. Java parameter names are not part of a method signature, so FacilityClient's overrides still match. A call such as biometrics(input, Locale.ITALY, 3) resolves to the same overload and passes 3 as before; only its documented name changes from value to numRetries. Likewise measurements(input, 2) selects the two-argument overload today and will do so afterwards. No return type, thrown exception or overload set changes, and no argument order changes, so overload resolution is unaffected in every case.

There is no runtime behaviour to test. The useful check is that the module still compiles with FacilityClient implementing Facility, and that generated documentation for Facility now shows numRetries and a description for each operation. If a future implementation treated the int differently from the client, for example as a total attempt count, the Javadoc's neutral wording of "the retry count the implementation applies" would still hold. That is why I avoid promising an exact number of attempts.

@@ -18,38 +18,42 @@
 
 public interface Facility {
     /**
-     * Where an overload takes both a Locale and an int, the Locale comes first, the same order
-     * Application uses.
+     * Fetches biometrics for the given input. The int overloads take numRetries, the retry count
+     * the implementation applies to the request; where an overload takes both a Locale and
+     * numRetries, the Locale comes first, the same order Application uses. The overloads without
+     * numRetries leave the count to the implementation, and those without a Locale send the
+     * request without one.
      */
     BiometricsOutput biometrics(BiometricsInput biometricsInput) throws IOException;
 
-    BiometricsOutput biometrics(BiometricsInput biometricsInput, int value) throws IOException;
+    BiometricsOutput biometrics(BiometricsInput biometricsInput, int numRetries) throws IOException;
 
     BiometricsOutput biometrics(BiometricsInput biometricsInput, Locale locale) throws IOException;
 
-    BiometricsOutput biometrics(BiometricsInput biometricsInput, Locale locale, int value) throws IOException;
+    BiometricsOutput biometrics(BiometricsInput biometricsInput, Locale locale, int numRetries) throws IOException;
 
     /**
-     * biometricsDashboard pairs BiometricsDashboardInput with BiometricsDashboardOutput, and its
-     * four overloads mirror those of biometrics.
+     * Fetches the biometrics dashboard for the given input. Its four overloads mirror those of
+     * biometrics, with the same meaning and order of locale and numRetries.
      */
     BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput) throws IOException;
 
-    BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput, int value) throws IOException;
+    BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput, int numRetries) throws IOException;
 
     BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput, Locale locale) throws IOException;
 
-    BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput, Locale locale, int value) throws IOException;
+    BiometricsDashboardOutput biometricsDashboard(BiometricsDashboardInput biometricsDashboardInput, Locale locale, int numRetries) throws IOException;
 
     /**
-     * measurements pairs MeasurementsInput with MeasurementsOutput in the same four argument
-     * shapes, so an implementer must supply twelve methods across the three operations.
+     * Fetches measurements for the given input. Its four overloads mirror those of biometrics,
+     * with the same meaning and order of locale and numRetries, so an implementer must supply
+     * twelve methods across the three operations.
      */
     MeasurementsOutput measurements(MeasurementsInput measurementsInput) throws IOException;
 
-    MeasurementsOutput measurements(MeasurementsInput measurementsInput, int value) throws IOException;
+    MeasurementsOutput measurements(MeasurementsInput measurementsInput, int numRetries) throws IOException;
 
     MeasurementsOutput measurements(MeasurementsInput measurementsInput, Locale locale) throws IOException;
 
-    MeasurementsOutput measurements(MeasurementsInput measurementsInput, Locale locale, int value) throws IOException;
+    MeasurementsOutput measurements(MeasurementsInput measurementsInput, Locale locale, int numRetries) throws IOException;
 }
